Fix the recording of control geometry in branch 3. Today the step reads the y and height of the top and bottom controls the moment it is invoked. If it runs before the controls are laid out, it silently stores 0 for all four values on the activity, and nothing corrects them afterwards. The activity should end up with the real y and height of each control, even when the step is invoked too early. When the controls already have a layout, the values must be recorded immediately, as they are now. The step should still return Unit.

Branch 3 copies four numbers onto the activity: `topControlY`, `topControlHeight`, `bottomControlY` and `bottomControlHeight`. It reads them from `controlsBinding.topControl` and `controlsBinding.bottomControl` as soon as the function is invoked. The comment above the branch already admits the weakness: views report `y` and `height` as 0 before layout, so the step must run after the controls have been laid out. Nothing in the branch enforces that condition or notices when it is broken.

The failure is silent. Suppose the bottom control will be placed at top 912 with a height of 168, and the step is invoked before the first layout pass. The present lines store 0f in both `bottomControlY` and `bottomControlHeight`, then return Unit as if everything had worked. The layout pass that follows gives the view its real position, but no code in this branch reads it again. Whatever uses those fields, probably the animation that shows and hides the controls, then works with a position and height of zero.

I could leave the rule to the callers, but it is easy to break, because the step looks the same as the ones that only wire a listener and can run at any time. The call sites I know of invoke branches 0, 1, 6, 7 and 8, so none of them depends on branch 3. Where branch 3 is invoked, and how early, still has to be checked. The fix should not depend on the answer, so the condition belongs inside the step itself.

The simplest alternative is to wrap the existing reads in `post`. That would also delay the case where the controls are already laid out, and a caller that reads the fields straight after invoking the step would stop getting the values it gets today. A posted runnable is not a guarantee either, since a control that is `GONE` may still have no layout when the runnable executes. I prefer to ask the view directly: if `isLaidOut` is true, record at once, and otherwise wait for that view's own layout callback.

The waiting part uses `View.OnLayoutChangeListener`, which belongs to the platform and needs only an import of `android.view.View`. By the time `onLayoutChange` is called, the view's bounds have been set, so `y` and `height` are real. The listener has to remove itself on its first call. If it stayed registered, every later layout would overwrite the fields, possibly while a control is translated off screen, and `y` includes the translation. I need an `object` expression rather than a lambda here, because the listener must refer to itself through `this` in order to be removed.

Each control should be handled separately. One of them can be laid out while the other is still waiting, for instance when it starts as `GONE`, and a shared condition would hold back good values for no reason. A private helper that takes the control and a function receiving `y` and `height` covers both controls without duplicating the listener. The two calls in branch 3 then differ only in the view and the pair of fields they fill.

With the same bottom control, an invocation before layout now writes nothing at first. When the first layout pass places the view at 912 with a height of 168, the listener stores 912f and 168f. If the step is invoked after that layout, `isLaidOut` is true and the same 912f and 168f are stored before the function returns, exactly as the present lines do. The one difference a caller could notice is that an early invocation leaves the fields at their previous values until layout, where today it overwrites them with zeros.

Some cases stay as they are on purpose. A control that is laid out but has another layout pending is still recorded with its current geometry, because I only want to repair the case where no geometry exists. If the step is invoked twice before layout, two listeners are registered, and both record the same values and remove themselves. The comment above the branch has to change, since running after layout is no longer a requirement, and the header comment should say that branch 3 can finish its recording after it has returned.

A test should invoke branch 3 on controls that have no layout, check that the result is Unit, then lay the views out and check all four fields against the real bounds. A second test should lay the controls out first and expect the values as soon as the call returns. A third should lay out only the top control and check that its two fields are filled while the bottom control is still waiting. It is also worth laying a control out again at another position after the deferred recording, to pin down that the listener fires only once.

@@ -1,7 +1,9 @@
 /*
  * Provides setup steps for BasicVideoPlayerActivity as no-argument functions, with the branch
- * number picking the step. Most branches wire a click listener on a control button or record
- * control geometry and return Unit. Branches 4 and 5 return a newly inflated screen binding and a
+ * number picking the step. Most branches wire a click listener on a control button and return
+ * Unit. Branch 3 records control geometry and returns Unit as well, but a control that has no
+ * layout yet is recorded later, on its first layout pass, after the function has returned.
+ * Branches 4 and 5 return a newly inflated screen binding and a
  * controls binding. Branch 2 has no case of its own and, like any other unmatched number, wires
  * the skip-next button.
  */
@@ -10,6 +12,7 @@
 import databinding.PlayerControlsBinding as BasicVideoPlayerControlsBinding
 import app.videoplayer.PlaybackQueueManager
 import app.binding.PlayerScreenBinding
+import android.view.View
 import events.setOnSingleClickListener
 import com.galraro.R
 import com.galraro.presentation.videoplayer.view.BasicVideoPlayerActivity
@@ -32,14 +35,16 @@
                 activity.playerController.removeFromQueue(null, false)
                 Unit
             }
-            // Views report y and height as 0 before layout, so this must run after the controls
-            // have been laid out to record real values.
+            // Views report y and height as 0 before layout, so each control is recorded only once
+            // it has been laid out. The two controls do not wait for each other.
             3 -> {
-                activity.apply {
-                    topControlY = controlsBinding.topControl.y
-                    topControlHeight = controlsBinding.topControl.height.toFloat()
-                    bottomControlY = controlsBinding.bottomControl.y
-                    bottomControlHeight = controlsBinding.bottomControl.height.toFloat()
+                recordWhenLaidOut(activity.controlsBinding.topControl) { y, height ->
+                    activity.topControlY = y
+                    activity.topControlHeight = height
+                }
+                recordWhenLaidOut(activity.controlsBinding.bottomControl) { y, height ->
+                    activity.bottomControlY = y
+                    activity.bottomControlHeight = height
                 }
                 Unit
             }
@@ -77,4 +82,30 @@
             }
         }
     }
+
+    // Passes the control's y and height to record: at once if the control has been laid out,
+    // otherwise on its first layout pass.
+    private fun recordWhenLaidOut(control: View, record: (y: Float, height: Float) -> Unit) {
+        if (control.isLaidOut) {
+            record(control.y, control.height.toFloat())
+            return
+        }
+        control.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // Only the first layout counts; later ones may see the control translated.
+                v.removeOnLayoutChangeListener(this)
+                record(v.y, v.height.toFloat())
+            }
+        })
+    }
 }
